Opening the camera from the unattended-delivery screen is fragile. Two quick photo requests start two cameras. If the camera cannot be started, the error is shown, but the screen then stops reacting to every later effect, so the shopper can neither retry nor finish. A request that arrives while the screen is in the background tries to start the camera straight away.

Only one camera should be open at a time. A failed start should show the same error and leave the screen usable. A request made in the background should wait until the screen is started again.

Today a `TakePhotoClick` effect goes straight to `cameraResult.launch(intentProvider.intentFor(effect.route))` inside the `subscribe` callback. Nothing there asks whether a camera is already running, whether the activity is in a state to start one, or what happens if the call throws. These are three gaps in the same step, so I want to close them together in one function that owns opening the camera.

The most damaging gap is the failure path. `intentFor` or `launch` can throw, for example with `ActivityNotFoundException` when no activity matches the intent. RxJava treats an exception from the `onNext` lambda as the end of the subscription: it disposes the upstream and calls the error lambda, which is `activity.showIDSError(it)`. The shopper sees an error, and afterwards no effect is handled at all. That includes `Effect.CameraResult`, the effect that sets the activity result and finishes the activity.

Take a first `TakePhotoClick` whose launch throws, followed by a second one whose launch would succeed. Under the present lines, the first shows the error and ends the subscription, and the second does nothing. Under the new lines, the exception is caught around the launch, the same `showIDSError` call receives it, and `cameraOpen` stays false. The second effect then reaches `launch` and opens the camera.

I considered putting `retry()` on the effect stream instead. That would not resubscribe after a launch failure, because the exception is thrown downstream of it in the `onNext` lambda, and a genuine error from `viewEffects` itself would be retried instead of reaching the error lambda. A local `try` separates the two cases: a launch failure is recoverable, while a stream failure still ends up in the existing error lambda. I catch `Exception` rather than only `ActivityNotFoundException`, because the intent is built in the same expression and any ordinary exception there has the same consequence today.

The second gap is duplicate requests. With two `TakePhotoClick` effects in quick succession, the present code calls `launch` twice and can stack two cameras. After the shopper finishes with the top one, the other is still in front of them. With the new lines, the first effect sets `cameraOpen` to true after `launch` returns, and the second finds it true and is dropped. Dropping is better than queueing here, because the camera's result already leads towards closing this screen, so a queued second camera would serve no purpose.

The flag has to be cleared reliably, so the result callback sets `cameraOpen` to false as its first statement, before it reads the extras and passes `Event.CameraResult` to the view model. A cancelled camera also comes back through that callback, so backing out of the camera clears the flag too. I set the flag after `launch` rather than before it, which means a launch that throws never leaves it true and the `catch` block needs no reset.

The third gap is timing. The subscription lives until `ON_DESTROY`, so an effect can arrive while the activity is stopped. Recent Android versions restrict starting activities from the background, and even where it works, a camera appearing over another app is unwelcome. If the lifecycle is below `STARTED`, I keep the effect in `heldPhotoClick`, and `onStart` passes it to the same function. By the time `onStart` is called, the lifecycle state is already `STARTED`, so the held request goes through and is not stored again. A paused but visible activity, as in split screen, is still at least `STARTED` and launches at once.

I looked at stopping the whole effect subscription in the background instead. That would also delay or lose `Effect.CameraResult`, and whether `viewEffects` replays missed items would have to be checked first. Holding only the camera request is narrower. If several requests arrive while stopped, the latest replaces the earlier one, and `onStart` clears the field before launching, so at most one camera opens for them.

Neither field is saved across recreation. A new observer starts with `cameraOpen` false, and AndroidX still delivers a pending result to the newly registered callback, where setting the flag to false again is harmless. A held request is lost if the activity is destroyed before it starts again, and the shopper then has to ask for the photo again. I accept that, because opening a camera from a request made before a recreation would be more surprising than useful.

Both fields need no locking. The effects are observed on the main thread, and the lifecycle and result callbacks run there too, so I state that confinement in the comment above the subscription. `UnattendedActivity` constructs this observer, and the constructor keeps its parameters, so that call is unaffected. `onStart` only runs if the observer is registered with the activity's lifecycle. That is probably how `onCreate` is reached, but it is worth confirming in the activity.

Tests should pin four things. Two effects in a row cause one launch, and a further effect after a camera result causes another. A launch that throws shows the error once, and the next effect still launches. An effect received in the `CREATED` state causes no launch until `onStart`, then exactly one, and a second start causes none. Finally, a cancelled result still reaches the view model as `Event.CameraResult` with its result code.

@@ -2,7 +2,10 @@
  * Connects an UnattendedActivity to its unattended-delivery screen by getting the screen and
  * top-nav view models through the activity's view model store and rendering both states with
  * Compose. On create, it sets the content, binds the top nav to the batch, subscribes to the
- * screen's effects and then sends ScreenLoad. A TakePhotoClick effect launches the camera route.
+ * screen's effects and then sends ScreenLoad. A TakePhotoClick effect launches the camera route,
+ * with at most one camera open at a time and only while the activity is started. A request that
+ * arrives while the activity is stopped is held until onStart. A launch that fails shows the error
+ * and leaves the effect subscription running, so the shopper can try again.
  * The camera's result goes back into the view model as an event, and the matching effect sets the
  * activity result and finishes the activity. Effect subscriptions live until ON_DESTROY.
  */
@@ -55,12 +58,26 @@
     )
 
     /**
+     * True from a successful camera launch until its result comes back. It is not saved across
+     * recreation, because a pending result is still delivered to the new observer's callback.
+     */
+    private var cameraOpen = false
+
+    /**
+     * The latest photo request that arrived while the activity was not started, or null if there
+     * is none. [onStart] takes it from here.
+     */
+    private var heldPhotoClick: Effect.TakePhotoClick? = null
+
+    /**
      * This is registered while the observer is being constructed, because AndroidX requires result
      * launchers to be registered before the activity reaches STARTED.
      */
     private val cameraResult = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Every outcome arrives here, including a cancelled camera, so a new one may be opened.
+        cameraOpen = false
         val extras = result.data?.extras?.let { BundleExt.toMap(it) }
         // If the result has no data or no extras, the map is null and the nullable cast lets that
         // null through.
@@ -79,12 +96,12 @@
         topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
 
         // Effects are handled on the main thread because they launch activities and finish the
-        // activity.
+        // activity. This also confines cameraOpen and heldPhotoClick to the main thread.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
                 when (effect) {
-                    is Effect.TakePhotoClick -> cameraResult.launch(intentProvider.intentFor(effect.route))
+                    is Effect.TakePhotoClick -> openCamera(effect)
                     is Effect.CameraResult -> activity.apply {
                         // The camera's result code becomes this activity's result before it
                         // closes.
@@ -97,4 +114,33 @@
         // place.
         vm.processInput(Event.ScreenLoad())
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val photoClick = heldPhotoClick ?: return
+        // Cleared first, so that one request opens the camera at most once.
+        heldPhotoClick = null
+        openCamera(photoClick)
+    }
+
+    /**
+     * Opens the camera for [photoClick]. The request is dropped if a camera is already open, and
+     * held for [onStart] if the activity is not started.
+     */
+    private fun openCamera(photoClick: Effect.TakePhotoClick) {
+        if (cameraOpen) return
+
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldPhotoClick = photoClick
+            return
+        }
+
+        // An exception that escaped from here would end the effect subscription, and the screen
+        // would ignore every later effect.
+        try {
+            cameraResult.launch(intentProvider.intentFor(photoClick.route))
+            cameraOpen = true
+        } catch (e: Exception) {
+            activity.showIDSError(e)
+        }
+    }
 }
